CharBitmapRenderer draws every string at the configured text size, even when the ink is larger than the bitmap. The overflow is then cut off at the edges, so a wide string or an oversized glyph loses strokes without any sign of it. For handwriting material, a character with missing strokes is misleading. We want an option, off by default, that draws such a string smaller so that all of its ink shows, still centred. Strings that already fit must keep their size, and one shrunken string must not affect the size of those rendered after it.

render measures the string with getTextBounds at whatever size the paint holds, computes an offset that centres the ink bounds, and draws. Nothing compares textBounds with width and height. The centring formula works for any bounds, so when the ink is larger than the bitmap it simply yields an offset that pushes the overflow equally past both edges, and the canvas clips it. The returned GenerateCharBitmap is built the same way in either case, so a caller gets no hint that strokes are missing.

Take a bitmap of 100 by 100 and a string whose bounds at text size 120 have left 5, width 125 and height 110. Today x is 50 - 62.5 - 5 = -17.5, so the ink box runs from -12.5 to 112.5 and 12.5 pixels are lost on each side. The height overflows too, by 5 pixels at the top and 5 at the bottom. With the option on, the first scale is the smaller of 100/125 and 100/110, which is 0.8, and the text size becomes 96. The ink is then about 100 wide and 88 high, and the existing centring places it inside the bitmap.

The option has to be a switch that starts off. The view models that use this class set width, height and text size and then take the bitmap from render, and they may rely on every character being drawn at the same nominal size. Shrinking by default would change their pictures. With the switch off, the measured bounds, both offsets and the paint size are what they are now. With it on, a string that fits also stays as it is: the example in the existing comment, with left 2 and a bounds width of 40 in a bitmap of width 100, still gets x = 28 as long as its height fits as well.

I shrink by lowering the paint's text size rather than by scaling the canvas. The offsets are already derived from textBounds, so if the bounds are measured again at the smaller size, the centring code needs no change. A canvas scale would need a second set of coordinates for the same result. Using the smaller of the two ratios keeps the glyph's proportions and covers overflow in width, in height or in both.

One proportional step is not always enough. The bounds are whole pixels rounded outwards, so the second measurement in my example could come back as 101 instead of 100. I therefore measure again after each step and repeat while either dimension is too large. Whenever the loop body runs, at least one ratio is below 1, so the size always falls. I also stop at a text size of 1, because rounding could otherwise keep tiny ink above a bitmap that is only a pixel or so wide. In that extreme case the ink may still overflow, which I accept.

The scale cannot become zero or negative, since Bitmap.createBitmap rejects a zero width or height before any measuring happens. A string without ink has empty bounds and never enters the loop.

The paint is shared between calls, so a reduced size would leak into the next character if it stayed there. I save textPaint.textSize before shrinking and write it back after drawText. I read it from the paint and not from the textSize field, because the field starts at 30f without ever being applied to the paint. If setTextSize was never called, restoring from the field would change the size of later strings. The header comment says that the paint's size changes only through setTextSize, which stops being strictly true during a render, so it needs new wording.

A test should pin down four things, on a device or with real font metrics. An oversized string with the option on leaves its complete ink inside the bitmap. The same string with the option off gives the same pixels as today. A string that fits gives identical pixels with the option on and off. Finally, rendering an oversized string and then a small one gives the small one exactly as if it had been rendered alone, which guards the restoring of the size.

@@ -2,8 +2,9 @@
  * Draws one string onto a white bitmap of the configured size, using the Chinese font from
  * FontManager, with the glyph's ink bounds centred. setWidth, setHeight and setTextSize must be
  * called before render. Width and height start at 0, which Bitmap.createBitmap rejects. The
- * paint's size changes only through setTextSize and never from the initial value of the textSize
- * field.
+ * paint's size is set only through setTextSize and never from the initial value of the textSize
+ * field. With shrink-to-fit on, render lowers that size for a string whose ink is larger than the
+ * bitmap, and puts it back before returning.
  */
 package com.bralerix.handwriting.create
 
@@ -27,6 +28,7 @@
     private val textBounds = Rect()
     private var width: Int = 0
     private var height: Int = 0
+    private var shrinkToFit: Boolean = false
     @ColorInt
     private var textColor: Int =
         ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.draw_character_text_color)
@@ -47,6 +49,10 @@
         canvas.drawColor(Color.WHITE)
         textBounds.setEmpty()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val requestedTextSize = textPaint.textSize
+        if (shrinkToFit) {
+            shrinkTextToBitmap()
+        }
         // The x offset centres the ink bounds rather than the advance box. With width 100,
         // bounds.left 2 and a bounds width of 40, x is 50 - 20 - 2 = 28.
         val textPaddingLeft: Float = width / 2.0f - textBounds.width() / 2.0f - textBounds.left
@@ -55,7 +61,29 @@
         // to 70.
         val textPaddingBottom: Float = height / 2.0f + textBounds.height() / 2.0f - textBounds.bottom
         canvas.drawText(text, textPaddingLeft, textPaddingBottom, textPaint)
+        // The paint is shared between calls, so the next string must start from the full size.
+        textPaint.textSize = requestedTextSize
         return GenerateCharBitmap(text, bmp, true)
+    }
+
+    /**
+     * Lowers the paint's text size until the ink bounds are no larger than the bitmap, and leaves
+     * textBounds measured at that size. A string that already fits keeps its size.
+     */
+    private fun shrinkTextToBitmap() {
+        val minTextSize = 1f
+        // The bounds are whole pixels rounded outwards, so one proportional step can still end a
+        // pixel too large. Each pass measures again, and the scale is always below 1.
+        while ((textBounds.width() > width || textBounds.height() > height) &&
+            textPaint.textSize > minTextSize
+        ) {
+            val scale = minOf(
+                width.toFloat() / textBounds.width(),
+                height.toFloat() / textBounds.height()
+            )
+            textPaint.textSize = maxOf(textPaint.textSize * scale, minTextSize)
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
     }
 
     fun setTextSize(textSize: Float) {
@@ -67,6 +95,14 @@
         this.height = height
     }
 
+    /**
+     * When on, a string whose ink would be cut off at the bitmap's edges is drawn smaller so that
+     * all of it shows. It is off by default, and a string that fits is never enlarged.
+     */
+    fun setShrinkToFit(shrinkToFit: Boolean) {
+        this.shrinkToFit = shrinkToFit
+    }
+
     fun setWidth(width: Int) {
         this.width = width
     }
